In the signature and seal list, any image that is wider than it is tall is stretched to fill its image view, so a 400x200 seal or signature can look distorted. A screen that uses this list has no way to ask for anything else.

Please add an option, set on the adapter, that keeps the proportions of wide images. It should be off by default so that current screens look the same. It should be possible to switch it while the list is showing, with rows following the new choice, and to read the current setting. Square and tall images stay as they are.

When a picture has loaded, onResourceReady compares its intrinsic width and height and picks the scale type from that alone. A picture with width greater than height gets FIT_XY, which scales each axis separately until the view is full. Everything else gets FIT_CENTER, which scales both axes equally. The distortion of wide pictures is therefore a deliberate rule, but a hard-wired one: nothing outside the callback can influence it.

That rule is tolerable for a loose handwritten signature, where filling the space may even help legibility. It is much less suitable for a seal, whose shape is part of what the user recognises. The same adapter serves both: the seal screen constructs it with type 2 and the sign screen with type 1. I could key the behaviour on listType, but that would change what the seal screen shows today without that screen asking for it. A separate boolean that starts as false leaves both screens alone and lets either of them opt in.

I also prefer a setter to another constructor parameter. Two constructors already exist and their callers must keep compiling, and a constructor argument could not be changed once the list is on screen. With a setter, a fragment that already holds the adapter can flip the choice at any time. A matching getter lets a toggle in the screen show the current state without keeping its own copy.

The condition needs care in its second half. At present the other branch is guarded by width <= height, which is simply the complement of the first test. If I only put the option into the first test, a wide picture with the option on would match neither branch, and the view would keep whatever scale type it had. Rows are recycled, so that could be a FIT_XY left by an earlier picture. The second branch therefore becomes a plain else, so every loaded picture sets a scale type explicitly.

Take a 400x200 picture in a view that measures 100x100 with no padding. Today 400 > 200 holds, FIT_XY is chosen, and the picture is drawn at 100x100, twice as tall as it should be relative to its width. With the option off the new condition gives exactly the same result. With it on, the first test fails, FIT_CENTER is chosen, and the picture is drawn at 100x50 in the middle of the view. A 200x200 picture fails width > height in every case, so it gets FIT_CENTER today and afterwards, whatever the option says.

Switching the option has to reach rows that are already bound, because the scale type is only decided when a picture arrives. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeating the same value does not rebind the list. A partial bind with ITEM_PAYLOAD would not do here, since it only updates the download button; the full bind is what runs setView and requests the picture again. Because it notifies the list, the setter belongs on the main thread like any other adapter change.

I read the field inside the callback and do not copy it into a local when the row is bound. A picture still loading when the option changes then follows the choice in force when it arrives. It also means that if Glide reuses an equivalent earlier request for the same view, together with that request's listener, the listener still sees the current value and not an old one.

A test should pin down the default first: with nothing set, a 400x200 drawable ends in FIT_XY and a 200x400 one in FIT_CENTER. With the option on, 400x200 must end in FIT_CENTER even when the view held FIT_XY before, which guards the plain else. Square input should give FIT_CENTER under both settings. Finally, setting a new value should notify observers once, setting the same value again should not notify them, and the getter should return what was last set.

@@ -3,7 +3,9 @@
  * showing the handler name with the time and a signature or seal image. Both constructors register
  * the default and delete views for child clicks, so taps on them reach the adapter's child click
  * listener, and both create a DownloadCertificateUtil. Full binds run setView; a partial bind with
- * ITEM_PAYLOAD only updates the download button.
+ * ITEM_PAYLOAD only updates the download button. Images that are wider than tall are stretched to
+ * fill their view by default; setKeepImageRatio(true) fits them inside the view with their
+ * proportions kept.
  */
 package com.brivono.mobile.scap.adapter;
 
@@ -37,6 +39,8 @@
     public static final int LIST_TYPE_SEAL = 2;
     private Context context;
     private int listType;
+    // False stretches wide images over the whole image view, true keeps their proportions.
+    private boolean keepImageRatio = false;
     private DownloadCertificateUtil downloadCertificateUtil;
     public EsalListCommonAdapter(Context context) {
         super(R.layout.item_signature_manager);
@@ -83,6 +87,30 @@
             }
         }
     }
+    /**
+     * Chooses how images that are wider than tall are drawn. With false, the default, they are
+     * stretched to fill the image view. With true they are fitted inside it and keep their
+     * proportions. Square and tall images keep their proportions either way.
+     *
+     * A changed value rebinds the whole list, so call this on the main thread. Setting the value
+     * that is already in force does nothing.
+     */
+    public void setKeepImageRatio(boolean keepImageRatio) {
+        if (this.keepImageRatio == keepImageRatio) {
+            return;
+        }
+        this.keepImageRatio = keepImageRatio;
+        // The scale type is only decided when an image arrives, so bound rows need a full bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether images that are wider than tall keep their proportions.
+     */
+    public boolean isKeepImageRatio() {
+        return keepImageRatio;
+    }
+
     private void setView(@NotNull BaseViewHolder helper, @Nullable OrderItem item){
 
         // The name and the time share one text view, separated by a single space.
@@ -104,11 +132,13 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 int width = resource.getIntrinsicWidth();
                 int height = resource.getIntrinsicHeight();
-                // A wider-than-tall image, say 400x200, is stretched with FIT_XY. Square or tall
-                // images use FIT_CENTER and keep their proportions.
-                if (width > height) {
+                // A wider-than-tall image, say 400x200, is stretched with FIT_XY unless
+                // keepImageRatio is set. All other images use FIT_CENTER and keep their
+                // proportions. The field is read here so that a late image follows the current
+                // choice.
+                if (width > height && !keepImageRatio) {
                     img.setScaleType(ImageView.ScaleType.FIT_XY);
-                } else if (width <= height){
+                } else {
                     img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
                 // Returning false lets Glide finish normally and place the drawable into img.
